Browser discovery only recognises one fixed install path per OS for Chrome, and only the /opt layouts for Firefox on Linux. A stock Linux box with google-chrome-stable, chromium or a distro-packaged Firefox fails the pre-run check. So does a Mac with the browser in the user's Applications folder, or Windows with a per-user Chrome. The user has to hand-write a settings entry for something that is plainly installed. Discovery should find these common install locations and PATH entries on its own. Configured settings still win, and a failed check still names the expected default path. PATH lookups should no longer treat a same-named directory as the program.

Today getBrowserLocation looks up the settings key twice, as given and lowercased, and then hands off to a per-browser helper. For Chrome that helper, getChromeLocation, returns one hard-coded path per OS without looking at the disk. The comment in it says so: "Returns fixed per-OS paths without checking that they exist." On Linux that path is /usr/bin/google-chrome. On macOS it is the bundle under /Applications. On Windows it is CHROME_LOCATION_WIN, which programFilesDir probes once at class load under Program Files and Program Files (x86). Anything else goes undetected.

Firefox is a bit better but still narrow. On Linux getFirefoxLocation knows only /opt/firefox/current/firefox-bin and the pinned 3.6.25 directory. When neither exists it returns the first one anyway, so checkBrowserConfiguration then fails. On macOS it returns FIREFOX_LOCATION_OS_X with no probing at all. On Windows the non-FF3 branch is guarded by "FF".startsWith(browser), which reads backwards. A key such as "FF4" fails that test and skips straight to FIREFOX_LOCATION_WIN without ever trying the FF3 directory. Only the literal "FF" gets both candidates.

The root cause is simply that each helper encodes a single expected layout. Distributions install Chrome as google-chrome-stable, sometimes without the google-chrome link, or under /opt/google/chrome. Chromium appears as chromium-browser or chromium. Package-managed Firefox sits at /usr/bin/firefox or under /usr/lib. A Mac user without admin rights drags apps into ~/Applications. Windows Chrome can be a per-user install under LOCALAPPDATA. In every one of these cases the agent refuses to run until someone writes a settings entry.

I want each browser helper to walk an ordered list of likely locations, then search PATH under the usual command names. If nothing turns up, it still returns the primary default it returns today. That fallback matters because checkBrowserConfiguration passes the location into BrowserCheckException. The message should keep naming the path the operator is expected to populate rather than "null". So the result stays non-null on supported OSes, exactly as now, and unsupported OSes still get null.

To keep this tidy I add a small helper that returns the first existing path from a varargs list. It skips nulls, which lets me pass an optional LOCALAPPDATA path straight in. It also expands a leading "~/" against the user.home system property. I add a sibling helper that tries several command names against findInPath in order. The extra candidates live in private static arrays next to the existing location constants. Someone reading the top of the class can then see every place the agent will look. The primary constants stay first in every probe order, so a host that works today keeps resolving to the same file.

An alternative would be to keep the helpers as they are and just widen findInPath. But PATH is exactly what an agent started as a service tends not to have. The fixed candidate paths are the part that actually helps there. Another alternative would be to ask operators to always configure the settings keys. That is what the current design already forces on them, and it is the awkwardness I am removing. Settings are still consulted first in getBrowserLocation, untouched, so explicit configuration keeps its precedence.

FF3 needs care. It is a version-pinned key. Today on both Linux and Windows it resolves to the pinned directory if present, else to the primary Firefox default. I keep exactly that and do not let FF3 wander into /usr/bin/firefox or PATH. Handing a version-specific key whatever Firefox happens to be installed would be misleading. For every other FF-prefixed key I use the full chain on Linux: current, then the 3.6 directory, then the distro candidates, then "firefox" on PATH. On Windows the chain is current, then the 3.6 directory, then "firefox.exe" on PATH. This replaces the inverted startsWith test. "FF4" on Windows now also tries the FF3 directory, which is what the original branch plainly meant. On macOS every Firefox key tries the /Applications bundle first. It then tries the ~/Applications bundle and the plain "firefox" binary inside the system bundle, before falling back to the fixed path.

For Chrome on Windows I try CHROME_LOCATION_WIN first, then LOCALAPPDATA\Google\Chrome\Application\chrome.exe, then chrome.exe on PATH. A per-user Chrome usually comes with a chromedriver dropped next to it. So getChromeDriverLocation's Windows branch also gains a look at that same per-user folder. It sits after the agent directory and the Program Files folder and before PATH. The new localAppDataDir helper returns null off Windows or when the variable is unset, and the caller checks for that. Its javadoc has to mention the new step.

findInPath now feeds more lookups, so its quirks matter more. It uses exists(), which its comment admits also accepts a directory. A directory named chromium or firefox in some PATH entry would then be returned as the browser. It also builds new File("", command) for an empty PATH segment. I switch the test to isFile() and skip empty entries, and rewrite the comment to say so. Order and the first-match-wins behaviour stay. Callers that pass "chromedriver", "phantomjs" or "IEDriverServer.exe" still get the same path whenever that path is a real file.

Comments that the change falsifies have to be mended. The note in getBrowserLocation says defaults are returned unchecked except for PhantomJS and Firefox probing. The getFirefoxLocation javadoc says macOS always gets its fixed path. The getChromeLocation line says paths are never checked. The findInPath comment says directories are accepted. All four get rewritten to match. IE and Safari stay as they are, and so does the PhantomJS lookup.

Two examples make the difference concrete. Take a Linux agent with no settings and Chrome installed only as /usr/bin/google-chrome-stable. Today getBrowserLocation("CHROME") returns "/usr/bin/google-chrome", fileExists is false, and checkBrowserConfiguration throws the browser-not-found exception. Under the new code the first candidate is missing, the list then hits /usr/bin/google-chrome-stable, and the check passes. For "FF" on a Linux host with only a packaged /usr/bin/firefox, today's answer is "/opt/firefox/current/firefox-bin" and the check fails. The new answer is "/usr/bin/firefox".

The fallback keeps failure messages unchanged. On a Linux host with no Chrome anywhere, the result is still "/usr/bin/google-chrome", and the exception carries that same text. For FF3 on Linux with no 3.6 directory, the result is still FIREFOX_LOCATION_LINUX, as today.

Edge cases I considered are as follows. user.home may be null, in which case "~/" paths are left as written and simply will not exist. LOCALAPPDATA may be missing, as it is under some service accounts, and the null is skipped. A PATH with empty segments between separators yields empty entries that are now ignored. None of the class-load-time Windows constants change, so the note about later installs not being seen while loaded remains accurate for CHROME_LOCATION_WIN itself. The per-user LOCALAPPDATA path, by contrast, is read each time getChromeLocation or getChromeDriverLocation runs.

Tests should pin down several things. A configured setting still beats any probed path. Candidate order is respected when several exist. FF3 never resolves through the distro list or PATH. With no candidates present, the primary default is returned. findInPath ignores a directory with the command's name and skips empty PATH segments. These need a temp directory and a controllable PATH or Os flags, which the test setup probably has to provide.

@@ -24,6 +24,32 @@
 	private static final String CHROME_LOCATION_OS_X = "/Applications/Google Chrome.app/Contents/MacOS/Google Chrome";
 
 	/**
+	 * Further places a browser may be installed, tried in order after the primary default above.
+	 * Paths starting with "~/" are resolved against the user's home directory.
+	 */
+	private static final String[] CHROME_CANDIDATES_LINUX = {
+		"/usr/bin/google-chrome-stable",
+		"/opt/google/chrome/google-chrome",
+		"/usr/bin/chromium-browser",
+		"/usr/bin/chromium"
+	};
+	private static final String[] CHROME_COMMANDS_LINUX = {
+		"google-chrome", "google-chrome-stable", "chromium-browser", "chromium"
+	};
+	private static final String[] CHROME_CANDIDATES_OS_X = {
+		"~/Applications/Google Chrome.app/Contents/MacOS/Google Chrome"
+	};
+	private static final String[] FIREFOX_CANDIDATES_LINUX = {
+		"/usr/bin/firefox",
+		"/usr/lib/firefox/firefox",
+		"/usr/lib64/firefox/firefox"
+	};
+	private static final String[] FIREFOX_CANDIDATES_OS_X = {
+		"~/Applications/Firefox.app/Contents/MacOS/firefox-bin",
+		"/Applications/Firefox.app/Contents/MacOS/firefox"
+	};
+
+	/**
 	 * These Windows defaults are computed once, when the class loads, by probing the disk, so a
 	 * later install is not seen while the class stays loaded.
 	 */
@@ -56,8 +82,9 @@
 		if(location!=null)
 			return location;
 		
-		// Any key starting with FF counts as a Firefox variant; the defaults below are returned
-		// without checking that they exist, except for the PhantomJS and Firefox probing.
+		// Any key starting with FF counts as a Firefox variant. Firefox and Chrome probe several
+		// install locations and PATH but fall back to their primary default; the IE and Safari
+		// defaults are returned without checking that they exist, and PhantomJS may give null.
 		if(browser.startsWith("FF")) {
 			location = getFirefoxLocation(browser);
 		} else if("IE".equals(browser)) {
@@ -104,7 +131,8 @@
 	
 	/**
 	 * Order of lookup: the chromeDriverLocation setting, then on Windows the agent directory, the
-	 * Chrome application folder and PATH; on Linux and macOS a fixed path, then PATH. Returns null
+	 * Chrome application folder under Program Files, the per-user Chrome application folder under
+	 * LOCALAPPDATA and PATH; on Linux and macOS a fixed path, then PATH. Returns null
 	 * on any other OS or when nothing is found.
 	 */
 	public static String getChromeDriverLocation() {
@@ -121,6 +149,9 @@
 				return exeName;
 			exeName = CHROME_LOCATION_WIN_DIR + "\\" + CHROME_DRIVER_WIN_EXECUTABLE;
 			if(new File(exeName).exists())
+				return exeName;
+			exeName = localAppDataDir("Google\\Chrome\\Application\\" + CHROME_DRIVER_WIN_EXECUTABLE);
+			if(exeName != null && new File(exeName).exists())
 				return exeName;
 			location = findInPath(CHROME_DRIVER_WIN_EXECUTABLE);
 		} else if(Os.isLinux) {
@@ -166,35 +197,40 @@
 	}
 	
 	/**
-	 * When no candidate file exists, the primary default path is still returned on Linux and
-	 * Windows, and macOS always gets its fixed path; existence is checked later by
-	 * checkBrowserConfiguration.
+	 * FF3 is pinned: it resolves to the 3.6 install if present, else to the primary default. Every
+	 * other FF key tries the primary default, the 3.6 install, the usual system locations and then
+	 * PATH. When no candidate file exists, the primary default path for the OS is still returned;
+	 * existence is checked later by checkBrowserConfiguration.
 	 */
 	private static String getFirefoxLocation(String browser) {
+		String location;
 		if(Os.isLinux) {
 			if("FF3".equals(browser)) {
 				if(fileExists(FIREFOX3_LOCATION_LINUX))
 					return FIREFOX3_LOCATION_LINUX;
-			} else if("FF".equals(browser)) {
-				if(fileExists(FIREFOX_LOCATION_LINUX))
-					return FIREFOX_LOCATION_LINUX;
-				else if(fileExists(FIREFOX3_LOCATION_LINUX))
-					return FIREFOX3_LOCATION_LINUX;
-			}
-			return FIREFOX_LOCATION_LINUX;
+				return FIREFOX_LOCATION_LINUX;
+			}
+			location = firstExisting(FIREFOX_LOCATION_LINUX, FIREFOX3_LOCATION_LINUX);
+			if(location == null)
+				location = firstExisting(FIREFOX_CANDIDATES_LINUX);
+			if(location == null)
+				location = findInPath("firefox");
+			return location != null ? location : FIREFOX_LOCATION_LINUX;
 		} else if(Os.isWin) {
 			if("FF3".equals(browser)) {
 				if(fileExists(FIREFOX3_LOCATION_WIN))
 					return FIREFOX3_LOCATION_WIN;
-			} else if("FF".startsWith(browser)) {
-				if(fileExists(FIREFOX_LOCATION_WIN))
-					return FIREFOX_LOCATION_WIN;
-				else if(fileExists(FIREFOX3_LOCATION_WIN))
-					return FIREFOX3_LOCATION_WIN;
-			}
-			return FIREFOX_LOCATION_WIN;
+				return FIREFOX_LOCATION_WIN;
+			}
+			location = firstExisting(FIREFOX_LOCATION_WIN, FIREFOX3_LOCATION_WIN);
+			if(location == null)
+				location = findInPath("firefox.exe");
+			return location != null ? location : FIREFOX_LOCATION_WIN;
 		} else if(Os.isOSX) {
-			return FIREFOX_LOCATION_OS_X;
+			location = firstExisting(FIREFOX_LOCATION_OS_X);
+			if(location == null)
+				location = firstExisting(FIREFOX_CANDIDATES_OS_X);
+			return location != null ? location : FIREFOX_LOCATION_OS_X;
 		}
 		return null;
 	}
@@ -202,6 +238,17 @@
 	//
 	// Windows Helpers
 	//
+
+	private static String localAppDataDir(String exe) {
+		// Per-user installs live under the LOCALAPPDATA folder; null when the variable is not set
+		// or the host is not Windows.
+		if(!Os.isWin)
+			return null;
+		String localAppData = System.getenv("LOCALAPPDATA");
+		if(localAppData == null)
+			return null;
+		return localAppData + "\\" + exe;
+	}
 	
 	private static String programFilesDir(String exe) {
 		// Prefers the Program Files folder, then Program Files (x86); if neither holds the file,
@@ -224,13 +271,26 @@
 	//
 	
 	private static String getChromeLocation() {
-		// Returns fixed per-OS paths without checking that they exist.
-		if(Os.isWin) {
-			return CHROME_LOCATION_WIN;
+		// Probes the usual install locations and then PATH; when nothing is found the primary
+		// default for the OS is still returned, so a failed check names the expected path.
+		String location;
+		if(Os.isWin) {
+			location = firstExisting(CHROME_LOCATION_WIN, localAppDataDir("Google\\Chrome\\Application\\chrome.exe"));
+			if(location == null)
+				location = findInPath("chrome.exe");
+			return location != null ? location : CHROME_LOCATION_WIN;
 		} else if(Os.isLinux) {
-			return CHROME_LOCATION_LINUX;
+			location = firstExisting(CHROME_LOCATION_LINUX);
+			if(location == null)
+				location = firstExisting(CHROME_CANDIDATES_LINUX);
+			if(location == null)
+				location = firstInPath(CHROME_COMMANDS_LINUX);
+			return location != null ? location : CHROME_LOCATION_LINUX;
 		} else if(Os.isOSX) { 
-			return CHROME_LOCATION_OS_X;
+			location = firstExisting(CHROME_LOCATION_OS_X);
+			if(location == null)
+				location = firstExisting(CHROME_CANDIDATES_OS_X);
+			return location != null ? location : CHROME_LOCATION_OS_X;
 		}
 		return null;
 	}
@@ -280,10 +340,13 @@
 		String[] paths = pathEnv.split(File.pathSeparator);
 
 		// Entries are checked in PATH order, so the first match wins; the command must include any
-		// extension such as .exe, and exists() also accepts a directory of that name.
+		// extension such as .exe. Empty entries are skipped and only a regular file of that name
+		// counts, so a directory that happens to share the name is not mistaken for the program.
 		for(String path : paths) {
+			if(path.length() == 0)
+				continue;
 			File file = new File(path, command);
-			if(file.exists())
+			if(file.isFile())
 				return file.getPath();
 		}
 
@@ -297,6 +360,44 @@
 	
 	private static boolean fileExists(String path) {
 		return new File(path).exists(); 
+	}
+
+	//
+	// Return the first candidate that exists, in the given order, or null if none does.
+	// Null candidates are skipped and a leading "~/" is resolved against the home directory.
+	//
+
+	private static String firstExisting(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate == null)
+				continue;
+			String path = expandHome(candidate);
+			if(fileExists(path))
+				return path;
+		}
+		return null;
+	}
+
+	//
+	// Return the first of the given commands found in PATH, or null if none is.
+	//
+
+	private static String firstInPath(String... commands) {
+		for(String command : commands) {
+			String location = findInPath(command);
+			if(location != null)
+				return location;
+		}
+		return null;
+	}
+
+	private static String expandHome(String path) {
+		if(path.startsWith("~/")) {
+			String home = System.getProperty("user.home");
+			if(home != null)
+				return home + path.substring(1);
+		}
+		return path;
 	}
 	
 	//
